Reading a color through a theme attribute only works when the theme points that attribute at a color resource. If a theme sets a literal color, `getColorForAttr` and `getDefaultColor` silently return the app's default color, while the recent-apps entry uses the literal.

Any form of color a theme can hold should resolve to that color, with the same answer everywhere. A value that is not a color should be reported and give the primary color instead of throwing. The recent-apps entry should use the default color when no primary is set, and always be opaque. Resource id lookups must return what they return today.

`getColorForAttr` is documented as resolving a color from a themed attribute, but it never looks at the color. It asks `getResIdForAttr` for a resource id and hands that id to `ContextCompat.getColor`. This works as long as the theme item is a reference to a color resource. A theme item can equally well be a literal color, and a literal has no resource id.

The silent part comes from `typedArray.getResourceId(0, fallbackColorRes)`. That call returns its second argument when there is no resource id behind the value, and it does not distinguish "not set" from "set to a literal". So a literal ends up as `fallbackColorRes`, no exception is raised, and nothing reaches `ErrorReporter`. The caller gets a perfectly valid color that is simply the wrong one.

`getDefaultColor` has the same flaw, because it goes through `getDefaultColorRes` and therefore through the same id lookup. `applyBrandTheme` takes a different route for the task color: it calls `resolveAttribute` on the activity's theme and reads `typedValue.data`. For a literal primary color that route is correct. The class can therefore give two different answers for the same attribute in the same theme.

The `TypedValue` route has weaknesses of its own. The existing comment notes that `data` stays 0 when the attribute is missing, so the task color becomes 0 rather than the fallback. If the attribute refers to a color state list, the resolved value is a file path, and `data` holds a string index rather than a color. Such an index normally has a zero alpha byte, and `TaskDescription` throws for a non-zero color that is not opaque.

The tool that handles all of these forms is already in use here: `TypedArray`. Its `getColor` returns a literal as it stands, follows a reference to a color resource, and yields the default color of a state list. When the attribute is not set, it returns the default passed in. I want `getColorForAttr` to read the value with `getColor`, and every other color lookup in these methods to go through `getColorForAttr`.

I consider keeping the id lookup and adding a literal check in front of it, so that `ContextCompat.getColor` still serves the reference case. That would leave two paths to the same result and a type test that I have to get right myself. Copying the `resolveAttribute` code from `applyBrandTheme` into `getColorForAttr` is no better, since it brings the state list problem along. One call to `getColor` is shorter and covers more.

Two examples show the difference. Suppose a theme sets an attribute to the literal `#FF1A237E`. Under the present lines `getResourceId` finds no id, returns `fallbackColorRes`, and the caller receives the app's default color. Under the new lines `getColor` returns `0xFF1A237E`. Now suppose a theme leaves `colorPrimaryAttr` unset. The task color is 0 today, and it becomes the color behind `fallbackColorRes`, which is what `getDefaultColor` already returns in that case.

`getResIdForAttr` has to keep its results. `SessionViewHolder` asks it for the shadow color id, and a literal cannot be expressed as an id anyway. It therefore still returns `fallbackColorRes` for an unset attribute and for a literal, and its catch block stays as it is. What changes is the documentation, which now mentions the literal case and points callers who need the color itself to `getColorForAttr`.

Failure handling needs some care. Today an attribute that refers to something other than a color passes the id lookup without trouble, and then `ContextCompat.getColor` throws outside any try block. With `getColor` inside the try, that error is reported and the caller gets the default primary color. This matches the rule `getResIdForAttr` already applies when its own lookup fails. For `colorPrimaryAttr` itself the result must be the fallback color, because `getDefaultColor` calls `getColorForAttr` with that very attribute and would otherwise recurse without end.

`getDefaultColorRes` becomes a single call. Its catch block duplicates what `getResIdForAttr` does for `colorPrimaryAttr`, which already logs the exception and returns `fallbackColorRes`. The inner method handles the error first, so the outer handler has nothing left to do, and the result for callers is the same.

Three methods now need the same steps: obtain the styled attributes, read index 0 and recycle the array. The present code in both `getResIdForAttr` and `getResIdForAttrInStyle` skips `recycle` if the read throws. That matters more once `getColor` is involved, because `getColor` throws for values it cannot convert. I put the steps into one private inline helper with a `finally` block, and it takes over the choice between a given style and the context's own theme. `getResIdForAttrInStyle` keeps its early return for a null context and still returns `INVALID_RES_ID` when no id is found.

For the task color I set the alpha to 0xFF after resolving it. Once a missing primary yields the fallback color instead of 0, I do not want `TaskDescription` to depend on that resource being opaque. It also means that a translucent primary color no longer makes the constructor throw. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed. `TypedValue` is no longer needed for this lookup, and its import goes with it.

Callers need no changes, because all public signatures stay the same. `FoldableWheelViewHolder` and `LockedWheelViewHolder` read their brand colors through `getColorForAttr`, so they pick up literals without being touched. The system bar colors probably take the same path by default, which is worth confirming when a theme with a literal bar color is tried out. For a theme that only uses references to color resources, `getColor` resolves the same resource against the same context, so the result should be identical.

Tests should use small test themes that set one attribute in each form: a color reference, a literal, a state list, nothing at all and a non-color resource such as a string. For `getColorForAttr` they should expect the referenced color, the literal, the state list's default color, the fallback color and the primary color respectively, with a report in the last case. A broken `colorPrimaryAttr` should end at the fallback color rather than overflow the stack. `getResIdForAttr` should still return `fallbackColorRes` for the literal. For `applyBrandTheme`, the task description color should equal `getDefaultColor` with full alpha, including for a translucent primary.

@@ -3,8 +3,8 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.BitmapFactory
-import android.util.TypedValue
 import android.view.WindowManager
 import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
@@ -12,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.resources.AppColorRes
 import app.resources.ArrayRes2
 import app.resources.AttrRes2
@@ -29,7 +30,9 @@
  *
  * <p>Key responsibilities:</p>
  * <ul>
- *   <li>Resolve color and resource ids from attributes ({@link androidx.annotation.AttrRes}).</li>
+ *   <li>Resolve colors from attributes ({@link androidx.annotation.AttrRes}), whether the theme
+ *   sets them as a color resource, a literal color or a color state list.</li>
+ *   <li>Resolve the resource ids that attributes refer to.</li>
  *   <li>Map brand server codes to their style resource ids from typed arrays.</li>
  *   <li>Apply brand themes for an {@link Activity} and update the status/navigation bar colors.</li>
  *   <li>Reset brand-related preferences.</li>
@@ -100,13 +103,38 @@
     /**
      * Resolve a color from a themed attribute.
      *
+     * <p>The theme may set the attribute in any form that yields a color:</p>
+     * <ul>
+     *   <li>a reference to a color resource,</li>
+     *   <li>a literal color, which has no resource id,</li>
+     *   <li>a color state list, which yields its default color.</li>
+     * </ul>
+     *
+     * <p>If the attribute is not set, the color of {@link #fallbackColorRes} is returned. If its
+     * value is not a color, the error is reported and the default primary color is returned.</p>
+     *
      * @param context Context whose theme provides the attribute
      * @param attr Attribute resource id
      * @return Resolved color int
      */
     @ColorInt
     fun getColorForAttr(context: Context, @AttrRes attr: Int): Int {
-        return ContextCompat.getColor(context, getResIdForAttr(context, attr))
+        return try {
+            // getColor reads the value itself rather than its resource id, so a literal color is
+            // not mistaken for a missing attribute.
+            readAttr(context, INVALID_RES_ID, attr) { typedArray ->
+                typedArray.getColor(0, getFallbackColor(context))
+            }
+        } catch (e: Exception) {
+            ErrorReporter.logException(e)
+            // getDefaultColor resolves colorPrimaryAttr through this method, so a failure of that
+            // attribute must end at the fallback color.
+            if (attr == AttrRes2.colorPrimaryAttr) {
+                getFallbackColor(context)
+            } else {
+                getDefaultColor(context)
+            }
+        }
     }
 
     /**
@@ -114,16 +142,18 @@
      *
      * <p>If the attribute is not set, {@link #fallbackColorRes} is returned; if resolution
      * fails, the default color resource is returned.</p>
+     *
+     * <p>A literal color has no resource id, so it also gives {@link #fallbackColorRes}. Use
+     * {@link #getColorForAttr} when the color itself is needed.</p>
      */
     @ColorRes
     fun getResIdForAttr(context: Context, @AttrRes attr: Int): Int {
         // When the theme does not set the attribute, getResourceId returns fallbackColorRes rather
         // than throwing.
         return try {
-            val typedArray = context.obtainStyledAttributes(intArrayOf(attr))
-            val id = typedArray.getResourceId(0, fallbackColorRes)
-            typedArray.recycle()
-            id
+            readAttr(context, INVALID_RES_ID, attr) { typedArray ->
+                typedArray.getResourceId(0, fallbackColorRes)
+            }
         } catch (e: Exception) {
             ErrorReporter.logException(e)
             if (attr == AttrRes2.colorPrimaryAttr) fallbackColorRes else getDefaultColorRes(context)
@@ -132,10 +162,11 @@
 
     /**
      * Resolve the default primary color (as an int) from the current theme.
+     * Falls back to the color of {@link #fallbackColorRes} if it is not set or on error.
      */
     @ColorInt
     fun getDefaultColor(context: Context): Int {
-        return ContextCompat.getColor(context, getDefaultColorRes(context))
+        return getColorForAttr(context, AttrRes2.colorPrimaryAttr)
     }
 
     /**
@@ -144,12 +175,16 @@
      */
     @ColorRes
     fun getDefaultColorRes(context: Context): Int {
-        return try {
-            getResIdForAttr(context, AttrRes2.colorPrimaryAttr)
-        } catch (e: Exception) {
-            ErrorReporter.logException(e)
-            fallbackColorRes
-        }
+        // getResIdForAttr reports errors itself and returns fallbackColorRes for this attribute.
+        return getResIdForAttr(context, AttrRes2.colorPrimaryAttr)
+    }
+
+    /**
+     * The color behind {@link #fallbackColorRes}, independent of any theme attribute.
+     */
+    @ColorInt
+    private fun getFallbackColor(context: Context): Int {
+        return ContextCompat.getColor(context, fallbackColorRes)
     }
 
     /**
@@ -168,15 +203,36 @@
     fun getResIdForAttrInStyle(context: Context?, @StyleRes style: Int, @AttrRes attr: Int): Int {
         // A null context gives -1 instead of throwing, so callers must check for INVALID_RES_ID.
         if (context == null) return INVALID_RES_ID
-        // INVALID_RES_ID as the style means the context's own theme is used.
+        return readAttr(context, style, attr) { typedArray ->
+            typedArray.getResourceId(0, INVALID_RES_ID)
+        }
+    }
+
+    /**
+     * Read a single attribute and recycle the typed array, even if reading it throws.
+     *
+     * @param context Context whose theme provides the attribute
+     * @param style Style to read from, or {@link #INVALID_RES_ID} for the context's own theme
+     * @param attr Attribute resource id
+     * @param read Reads the value, which is at index 0 of the typed array
+     * @return Whatever {@code read} returns
+     */
+    private inline fun <T> readAttr(
+        context: Context,
+        @StyleRes style: Int,
+        @AttrRes attr: Int,
+        read: (TypedArray) -> T
+    ): T {
         val typedArray = if (style != INVALID_RES_ID) {
             context.obtainStyledAttributes(style, intArrayOf(attr))
         } else {
             context.obtainStyledAttributes(intArrayOf(attr))
         }
-        val resId = typedArray.getResourceId(0, INVALID_RES_ID)
-        typedArray.recycle()
-        return resId
+        return try {
+            read(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -236,12 +292,9 @@
             }
         }
 
-        val typedValue = TypedValue()
-        // resolveRefs=true follows references, so data holds the final color. If the attribute is
-        // missing, data stays at the TypedValue default of 0.
-        activity.theme.resolveAttribute(AttrRes2.colorPrimaryAttr, typedValue, true)
-
-        val color = typedValue.data
+        // TaskDescription throws for a translucent color, so the alpha of the primary color is
+        // dropped here.
+        val color = ColorUtils.setAlphaComponent(getDefaultColor(activity), 0xFF)
         ActivityManager.TaskDescription(
             activity.getString(ResourceIds.taskDescriptionLabel),
             BitmapFactory.decodeResource(activity.resources, ImageResIds.taskDescriptionIcon),
